The QR scanner only stays sharp on cameras that focus by themselves. When the camera offers neither of the two continuous focus modes, the scanner asks for no focus mode at all and never tells the lens to focus, so a code held close to the phone can stay blurred and may never be read. On such cameras, if they can focus on request, the scanner should keep refocusing for as long as the preview runs, and stop when it stops. Cameras with continuous focus should behave as now, and a failed focus attempt must not end scanning.

The focus setup in the present code knows two modes. If the camera supports FOCUS_MODE_CONTINUOUS_PICTURE it takes that, otherwise FOCUS_MODE_CONTINUOUS_VIDEO, and if neither is in the list it leaves the parameters alone. In both of those modes the driver moves the lens on its own, so nothing more is needed. In the third case the camera keeps whatever default focus mode it has, which is probably the plain auto mode on most such hardware.

Plain auto mode is misleadingly named. The platform focuses in that mode only when the application calls autoFocus, and starting the preview merely calls startPreview and sets mPreviewing. So the lens stays at its resting position, which is usually good for distant scenes and poor for a code held a hand's width away. The scanner then feeds blurred frames to the decoder, and the user has no remedy except moving the phone.

Setting the mode alone is therefore not a fix; something has to ask for focus repeatedly. One request at preview start is not enough either, because at that moment the user is typically still bringing the phone to the code. I want a small loop: focus, wait for the camera to report the end, pause, focus again. Starting the pause from the completion callback rather than from a fixed timer means a slow lens never receives a second request while the first is still running.

I consider tying the focus request to requestPreviewFrame, which CaptureActivityHandler already calls with its decode message. That would couple the focus rate to the decode rate, and a fast decoder would probably interrupt the lens constantly. The manager already knows when the preview starts and ends, and it owns the camera, so the loop belongs here and no caller has to learn about it. The public methods keep their signatures.

For the choice of mode I put FOCUS_MODE_AUTO behind the two continuous modes, and FOCUS_MODE_MACRO behind that. Macro suits close objects, but auto covers the whole range and codes are also scanned from posters, so macro is only the last resort. Both need autoFocus calls, so both set mFocusOnDemand. The flag is cleared before the list is examined, because the manager can be opened again and must not carry over an answer from an earlier camera.

Take a camera whose supported modes are "auto", "macro" and "infinity". Under the present lines neither contains check matches, setFocusMode is not called, and the preview runs with no focus request from this code. Under the new lines the third branch matches, the mode becomes "auto", mFocusOnDemand is true, and startPreview triggers autoFocus at once. When the camera reports back, whether sharp or not, the next attempt follows 1500 ms later.

Now take a camera that supports "continuous-video" and "auto". Today it gets "continuous-video", and it still does, since the order of the first two checks is untouched. mFocusOnDemand stays false, so start returns without doing anything and stop finds nothing running. A camera that lists only "fixed" also matches no branch, before and after, and no focus call is made. The new behaviour is confined to cameras that need it.

Ordering around the preview matters, because autoFocus is only valid while the preview is running. The loop starts after mPreviewing has become true, and its own check on that field lets other places call start safely. It stops as the first step inside both the closing path and stopPreview, while the camera is still previewing, so cancelAutoFocus reaches a camera in a valid state. Stopping also removes the pending delayed run, so no focus request fires at a camera that has been shut down.

The flash light needs care too. ScanFragment switches it with setFlashLight while the scanner is probably in use, and some drivers can be expected to dislike setParameters in the middle of a focus run. I pause the loop around that call and resume it in a finally block, so that a rejected parameter set still reaches the caller as an exception while focusing continues. Resuming also focuses immediately, which is useful because the light on the code has just changed. If the camera is open but not previewing, the check in start keeps it idle.

Both autoFocus and cancelAutoFocus may throw a RuntimeException when the driver refuses. Until now this code never makes those calls, so letting such an exception escape would turn a blurred scan into a crash. I log it and carry on: a refused focus request is tried again after the same pause, and a refused cancel does not prevent the preview from being stopped. That matters most in the closing path, where an exception would probably keep the camera from being released.

The delayed runs go through a Handler on the main looper. A plain Handler would depend on which thread happens to create the manager and would fail on one without a looper. Camera callbacks arrive on the looper of the thread that opened the camera, or on the main one if that thread has none; since the camera is opened from a fragment, that is probably the main thread, and I should confirm it, because the loop takes no locks. A late callback after a quick stop and start must not create two parallel loops, so scheduling always removes the pending run first.

A test should pin down the choice and the lifetime. With only "auto" supported, starting the preview must request focus, a completion callback must lead to another request after the pause, and stopping must cancel and leave nothing scheduled. With a continuous mode present, no focus request may appear. I would also cover a camera whose autoFocus throws, checking that startPreview returns normally and that a later attempt follows, and a flash switch during preview, after which focusing has to be active again. QrScanTest already reaches the open camera through the mCamera field, so that name stays as it is.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.dalvetor.project.model.utils.common.LogUtil;
@@ -29,6 +30,11 @@
     private Camera.Size mPreviewSize;
     private boolean mPreviewing;
     private final PreviewCallback mPreviewCallback = new PreviewCallback();
+    /**
+     * True when the open camera only focuses after a call to autoFocus.
+     */
+    private boolean mFocusOnDemand;
+    private final AutoFocusLoop mAutoFocusLoop = new AutoFocusLoop();
 
     private CameraManager() {
     }
@@ -103,12 +109,19 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        mFocusOnDemand = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null) {
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusOnDemand = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                mFocusOnDemand = true;
             }
         }
         camera.setParameters(parameters);
@@ -118,6 +131,7 @@
     public void closeDriver() {
         if (mCamera != null) {
             if (mPreviewing) {
+                mAutoFocusLoop.stop();
                 mCamera.setOneShotPreviewCallback(null);
                 mCamera.stopPreview();
                 mPreviewing = false;
@@ -132,11 +146,13 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            mAutoFocusLoop.start();
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            mAutoFocusLoop.stop();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
@@ -169,7 +185,73 @@
             throw new IllegalStateException("flash mode " + mode + " is not supported");
         }
         parameters.setFlashMode(mode);
-        mCamera.setParameters(parameters);
+        // Some drivers reject new parameters in the middle of a focus run.
+        mAutoFocusLoop.stop();
+        try {
+            mCamera.setParameters(parameters);
+        } finally {
+            mAutoFocusLoop.start();
+        }
+    }
+
+    /**
+     * Focuses again and again while the preview runs, for cameras that do not do so themselves.
+     */
+    private final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+        /**
+         * Pause between the end of one focus run and the start of the next.
+         */
+        private static final long INTERVAL_MS = 1500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning;
+
+        void start() {
+            if (mFocusOnDemand && mPreviewing && !mRunning) {
+                mRunning = true;
+                focus();
+            }
+        }
+
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mHandler.removeCallbacks(this);
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "cancelling the focus failed: " + e);
+                }
+            }
+        }
+
+        private void focus() {
+            try {
+                mCamera.autoFocus(this);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "focusing failed: " + e);
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (mRunning) {
+                focus();
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mRunning) {
+                scheduleNext();
+            }
+        }
     }
 
     private final class PreviewCallback implements Camera.PreviewCallback {
